The ForceUpdateCheck test report on the PDF test screen is hard to use. When every check passes, the dialog has an empty message, so a pass looks the same as a broken run. The results are lost when the screen rotates or the activity is recreated. There is no way to run the check again or to pass the findings to someone without copying them by hand.

The report should state in its title whether the run passed or how many checks failed, and say so plainly when nothing failed. It should survive recreation, and it should offer a rerun and a way to share the text.

At the moment, `forceUpdateCheckTest` asks `ForcedUpdateCheck.forceUpdateCheckTest` for a list of failure strings. It builds a throwaway `AlertDialog.Builder` titled "ForceUpdateCheck test results", sets the message to `TextUtils.join("\n", fails)`, and shows it. The comment above that line admits the weak spot: an empty list gives an empty message. This dialog is the whole output of a diagnostic, and for its most common good outcome it shows a title with a blank body. A tester cannot tell a clean pass from a run that produced nothing, or from a layout problem.

The second gap is lifetime. The dialog is created and shown without any reference being kept, and nothing records that a report is open. A rotation recreates the activity, and the report is gone. Its window is also probably leaked, because nothing dismisses it when the old activity is destroyed. `onCreate` already separates first start from recreation: it only adds `PdfTestArchivFragment` when `savedInstanceState` is null. So the activity is plainly meant to survive recreation, and the test report is the one piece of state that does not.

The third gap is what a tester can do with the result. Today the only action is to dismiss the dialog. Rerunning means going back through the forced-update dialog path in `launchForcedUpdateDialog`, whose OK handler calls `runForceUpdateCheck` only when the link is empty. Sharing the failures means retyping them.

My plan is to make the report a small piece of activity state. I keep the last result list in `mForceUpdateCheckFails` for as long as its report is open, and the live dialog in `mForceUpdateCheckDialog`. The list is saved in `onSaveInstanceState` under a private key. It is an `ArrayList<String>`, and the helper already returns one, so `putStringArrayList` and `getStringArrayList` cover it with no conversion. In `onCreate` I turn the existing single-line `if` into an if/else. The first-start branch still adds the fragment exactly as before. The recreation branch reads the saved list and, if one is present, calls `showForceUpdateCheckResults` to rebuild the dialog from the same results. Restoring the list rather than rerunning the check matters: the report should show what was seen, not a fresh run against data that may have changed.

The dialog itself moves into `showForceUpdateCheckResults`, and `forceUpdateCheckTest` shrinks to running the check, storing the list and showing it. The title is now computed. It reads "ForceUpdateCheck test results: passed" for an empty list and "ForceUpdateCheck test results: N failed" otherwise. The message is "All checks passed." for an empty list, and otherwise the same newline-joined failures as today. For an empty list the present lines give that plain title over a blank body; the new lines give the "passed" title and the sentence. For a list of two failure strings the present lines give the plain title with the two strings on separate lines. The new lines give the title ending in "2 failed" over the same two lines. The failure text is not reformatted, so anyone used to reading it sees the same body.

There are three buttons. OK, reusing the existing `R.string.ok`, closes the report. "Run again" calls `forceUpdateCheckTest` again. "Share" sends the title and body as plain text through `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`. The chooser handles the case where no app can receive text, so no explicit resolve check is needed. The file already uses `Intent` for the update link, so no new import is required. The button labels and the pass sentence are literals, like the existing title. I do not want to depend on string resources that may not exist.

The subtle part is deciding when the stored list is cleared, because that decides whether a recreated activity brings the report back. I could hang the clearing on a dismiss listener, but that is wrong here. `onDestroy` has to dismiss the dialog to avoid leaking its window, and a dismiss listener would then wipe the state just before recreation. It would also need API 17 on the builder. Instead, every way the user ends the report clears the state explicitly. The OK and Share handlers and a cancel listener on the created dialog all call `closeForceUpdateCheckResults`, which nulls both fields. `onDestroy` dismisses the window and drops the dialog reference but leaves the list alone, so `onSaveInstanceState`, which runs before it, has already stored the list. The report can also be cancelled with back now. That is harmless, because cancelling only closes it, just as OK does.

"Run again" needs care in two places. An AlertDialog dismisses itself after a button click, so the old window goes away on its own while the new one appears. I also make `forceUpdateCheckTest` dismiss any report that is still showing before it stores new results. That covers a second entry through `runForceUpdateCheck` from the forced-update dialog while a report is open, which would otherwise stack two dialogs and lose the reference to the first. Because no dismiss listener exists, that dismissal cannot clear the freshly stored list.

For Share, the report is closed before the chooser starts. The click dismisses the dialog anyway. If the stored list stayed, a rotation while the user is in the share target would bring back a report they had already acted on. The shared text is the title, a blank line and the message, and the title also goes in `EXTRA_SUBJECT` so mail clients fill the subject line.

I am leaving the static `runForceUpdateCheck` entry point and the `launchForcedUpdateDialog` flow as they are. The test code probably reaches the activity through those paths, and the progress dialog handling is a separate concern. The `else if` in `launchForcedUpdateDialog` is redundant, but its comment already says so and it has nothing to do with reporting. `ForcedUpdateCheck.forceUpdateCheckTest` is treated exactly as before. Its result is used directly, so a null result still fails at the first use, much as `TextUtils.join` would fail on it today. The comment about one failure per line becomes the comment above the message and the branch for the empty case, so no stale remark stays behind.

Callers are unaffected. `showBlockingProgressDialog` is still called from the archive fragment with the same behaviour. The three-flag `openPdf` and the `PdfTestActivity` type used by the unit test keep their signatures. The only outward differences are in the report dialog: its title, its message for a clean run, its buttons, and its reappearing after recreation.

A test should pin these cases down. An empty result list gives the "passed" title and the "All checks passed." message. A non-empty list gives the failure count in the title and the joined failures as the body. Recreating the activity while the report is open brings back a dialog with the same message, without calling the check again. After OK, Share or a cancel, recreation shows no report, because nothing is saved. Pressing "Run again" leaves exactly one dialog showing, and Share fires an `ACTION_SEND` chooser whose text starts with the title.

@@ -80,7 +80,12 @@
 	}
 	
 	
+	private static final String STATE_FORCE_UPDATE_CHECK_FAILS = "forceUpdateCheckFails";
+	
 	private ProgressDialog mProgressDialog;
+	/** Failures of the last ForceUpdateCheck run while its report is open, null when none is open. */
+	private ArrayList<String> mForceUpdateCheckFails;
+	private AlertDialog mForceUpdateCheckDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,22 @@
 		});
 		// On recreation the fragment manager restores the existing fragment, so adding it again
 		// would stack a second copy.
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PdfTestArchivFragment()).commit();
+		} else {
+			// A report that was open when the activity was destroyed comes back with the same
+			// results instead of disappearing or rerunning the check.
+			mForceUpdateCheckFails = savedInstanceState.getStringArrayList(STATE_FORCE_UPDATE_CHECK_FAILS);
+			if (mForceUpdateCheckFails != null)
+				showForceUpdateCheckResults();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mForceUpdateCheckFails != null)
+			outState.putStringArrayList(STATE_FORCE_UPDATE_CHECK_FAILS, mForceUpdateCheckFails);
 	}
 
 	@Override
@@ -127,6 +146,16 @@
 			return;
 		mProgressDialog.dismiss();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the window goes away here; mForceUpdateCheckFails stays so a recreated activity
+		// can show the report again. That is why no dismiss listener clears the results.
+		if (mForceUpdateCheckDialog != null && mForceUpdateCheckDialog.isShowing())
+			mForceUpdateCheckDialog.dismiss();
+		mForceUpdateCheckDialog = null;
+		super.onDestroy();
+	}
 	
 	
 	//###TEST
@@ -136,12 +165,65 @@
 	}
 	
 	private void forceUpdateCheckTest(){
-		ArrayList<String> fails = ForcedUpdateCheck.forceUpdateCheckTest(App.get().getState().getMainJSON());
+		// A second run replaces an open report instead of stacking another dialog on it.
+		if (mForceUpdateCheckDialog != null && mForceUpdateCheckDialog.isShowing())
+			mForceUpdateCheckDialog.dismiss();
+		mForceUpdateCheckFails = ForcedUpdateCheck.forceUpdateCheckTest(App.get().getState().getMainJSON());
+		showForceUpdateCheckResults();
+	}
+	
+	private void showForceUpdateCheckResults(){
+		final ArrayList<String> fails = mForceUpdateCheckFails;
+		// The title carries the verdict so a run can be judged at a glance.
+		final String title = fails.isEmpty()
+				? "ForceUpdateCheck test results: passed"
+				: "ForceUpdateCheck test results: " + fails.size() + " failed";
+		// One failure per line; a clean run says so instead of showing an empty message.
+		final String report = fails.isEmpty() ? "All checks passed." : TextUtils.join("\n", fails);
 		AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
-		alertDialog.setTitle("ForceUpdateCheck test results");
-		// One failure per line; an empty list gives an empty message.
-		alertDialog.setMessage(TextUtils.join("\n", fails));
-		alertDialog.create().show();		
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(report);
+		alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeForceUpdateCheckResults();
+			}
+		});
+		alertDialog.setNeutralButton("Run again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				forceUpdateCheckTest();
+			}
+		});
+		alertDialog.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeForceUpdateCheckResults();
+				shareForceUpdateCheckReport(title, report);
+			}
+		});
+		mForceUpdateCheckDialog = alertDialog.create();
+		mForceUpdateCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeForceUpdateCheckResults();
+			}
+		});
+		mForceUpdateCheckDialog.show();
+	}
+	
+	/** Forgets the report, so it is not shown again after the activity is recreated. */
+	private void closeForceUpdateCheckResults(){
+		mForceUpdateCheckFails = null;
+		mForceUpdateCheckDialog = null;
+	}
+	
+	private void shareForceUpdateCheckReport(String title, String report){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + report);
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 
